Cancelling a cloud login is slow and unreliable. The download only notices a cancel when more data arrives, so with a silent server it hangs on until a timeout. Worse, starting another login clears the cancel, so the abandoned one can carry on, save its reply and report success. A cancel should end the login promptly at any stage until the reply has fully arrived, and should stay in force. Starting a login should stop one still running, and only the latest login's result should be reported. An ordinary cancel should not be logged as an error.

The cancel state today is a single volatile boolean on the service, `mIsCancelled`. `cancel` sets it, `startLogin` clears it, and the download thread tests it inside the read loop after a `read` has come back with data. Two separate faults follow from that arrangement: the flag is looked at too rarely, and it belongs to the service when it ought to belong to one login.

The first fault is about waiting. The timeouts allow up to 15 seconds for opening the connection and up to 60 seconds for each read. A cancel made during either wait changes a boolean that the blocked thread cannot look at. The login then lingers until data arrives or a timeout throws, and the client hears nothing in the meantime.

The second fault is worse, because it undoes a cancel altogether. Suppose a first login is blocked in `read`, the user cancels, and a login for another account begins. `startLogin` sets `mIsCancelled` back to false. When the first login's next chunk arrives, its check sees false, so it keeps the chunk and goes on. It can save the first account's reply to the connect response file and post true to the same callback that is waiting for the second account.

With the new lines the same sequence ends differently. The first login holds its own `LoginAttempt`, whose mark is set by the cancel and is never cleared. Its connection is disconnected, so the blocked read should fail, and `download` returns false. If the second login has already begun by the time that result is delivered, `mCurrentAttempt` is no longer the first attempt and the posted runnable returns without calling anyone.

There is a smaller gap at the end of the reply. If the cancel comes while the thread waits in the `read` that finally returns -1, the loop exits without running its body, so the present check is skipped and the login goes on to return true. In the new code a second check directly after the loop sees the mark and returns false. That check is also needed for a new reason: I can't rule out that some implementation reports a disconnected stream as an ordinary end, and a truncated reply must not pass for a complete one.

I considered just testing the existing flag in more places. That would tidy the stages between network calls, but it cannot wake a thread that is inside one, and it leaves the reset in `startLogin` as harmful as before. Shortening the timeouts is no better, since it would fail slow but healthy downloads. Interrupting the thread is not dependable either, because blocking socket reads generally ignore interruption. Disconnecting the connection is the tool that acts on the wait itself.

Putting the mark and the connection together in one small object keeps the race between them manageable. `attach` and `cancel` synchronize on the attempt, so one of two orders holds. Either the cancel comes first and `attach` refuses, in which case nothing is sent, or the connection is registered first and the cancel finds it. There is no order in which the cancel is recorded and the connection is then registered unnoticed.

The disconnect needs some care about threads. `cancel` is probably called from the main thread, since `CLZCloudFragment` is what calls it, and closing a secure socket may write to the network, which Android forbids there. I therefore hand `disconnect` to a short-lived thread. The reference is taken under the lock and the call happens outside it, so neither the caller nor the download thread waits on network work.

Disconnecting may do nothing if it lands before the platform has a live socket, which is probably the case while the connection is still being opened. That is why I also check the mark after the body has been written and before asking for the response code. In that unlucky case the login still stops once the opening step returns or fails, which the connect timeout is meant to bound, and it does not go on to a long wait for the reply.

When a login finishes, the `finally` block calls `detach` before the connection is disconnected as usual. A cancel that arrives later finds no connection and only sets a mark nobody reads. If the two cross, the connection may be disconnected twice, which I expect to be harmless.

`isCancelled` has to keep its meaning for callers, and the fragment does consult it. Today it is true after any `cancel`, even one made before a login has begun, and false again after `startLogin`. I keep `mIsCancelled` for exactly that answer and stop using it to control the download. `startLogin` and `cancel` become synchronized so that the flag and `mCurrentAttempt` change together; neither does slow work while holding the lock.

Starting a login while another runs now stops the earlier one and silences its result. That is a deliberate difference: at present each login posts its own result, and `onConnectLogin` carries only a boolean, so a client cannot tell whose result it is. A login that is merely cancelled, with no later one started, still reports false to the callback if one is set. The callback field itself is still read at delivery time.

One limit remains. After the check that follows the loop, the reply is complete and the login goes on to save it, so a cancel in that last stretch may still end in true. Closing the gap would mean making `cancel` wait for disk work, quite possibly on the main thread, which is a poor trade. A newer login could only collide with that save by finishing its own network exchange first, which is very unlikely. I also skip the stack trace when the attempt is cancelled, because a deliberate disconnect will now routinely raise an exception that signals no failure.

Tests should use a local server that accepts the request and then stays silent. Cancelling there should deliver false well before the read timeout. A second case should cancel, start another login at once, and then let the first response continue; exactly one callback should arrive, and the saved reply should be the second one. A third should start two logins without cancelling and expect only the latter's result. A last one should pin `isCancelled` as true after a cancel with no login running, and false after the next start.

@@ -1,10 +1,12 @@
 /*
  * Runs as a bound service: a client gets it through ConnectLoginServiceBinder, sets a callback,
- * then calls startLogin. startLogin clears the cancel flag and runs download on a new thread.
- * download builds the request XML, mangles and form-encodes it, posts it, reads the reply in
- * chunks and writes the unmangled reply to the response file. The boolean result is posted to the
- * main thread, where the callback receives it if one is set at that moment. Within download, the
- * cancel flag is checked only in the read loop.
+ * then calls startLogin. startLogin cancels a login that is still running, clears the cancel flag
+ * and runs download on a new thread with a LoginAttempt of its own. download builds the request
+ * XML, mangles and form-encodes it, posts it, reads the reply in chunks and writes the unmangled
+ * reply to the response file. The boolean result is posted to the main thread, where the callback
+ * receives it if one is set at that moment and no later login has started. Cancelling marks the
+ * attempt and disconnects its connection; download checks the mark before it sends, before it
+ * waits for the reply, at each chunk and once the reply has ended.
  */
 package com.renvinia.android.service;
 
@@ -56,10 +58,64 @@
 
     private ConnectLoginServiceCallback mConnectLoginServiceCallback;
     /**
-     * cancel and startLogin write this flag, and the download thread reads it; volatile lets that
-     * thread see a write without locking.
+     * The answer of isCancelled: cancel sets it and startLogin clears it. The download thread does
+     * not read it, because each login has its own mark in its LoginAttempt.
      */
     private volatile boolean mIsCancelled = false;
+    /**
+     * The login that was started last, running or finished; null before the first one. Only this
+     * login may report its result.
+     */
+    private volatile LoginAttempt mCurrentAttempt;
+
+    /**
+     * The cancel state of a single login, together with the connection it is using. Once
+     * cancelled, an attempt stays cancelled, whatever later logins do.
+     */
+    private static class LoginAttempt {
+
+        private boolean mCancelled = false;
+        private HttpURLConnection mConnection;
+
+        synchronized boolean isCancelled() {
+            return mCancelled;
+        }
+
+        /**
+         * Registers the connection that cancel has to disconnect. Returns false if the attempt is
+         * already cancelled, and the connection must not be used then.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (mCancelled) {
+                return false;
+            }
+            mConnection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            mConnection = null;
+        }
+
+        void cancel() {
+            final HttpURLConnection connection;
+            synchronized (this) {
+                mCancelled = true;
+                connection = mConnection;
+                mConnection = null;
+            }
+            if (connection != null) {
+                // Disconnecting ends a read that is waiting for data. Closing a secure socket may
+                // use the network, which is not allowed on the main thread, so it gets its own.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }, LOG).start();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,8 +126,15 @@
         mConnectLoginServiceCallback = callback;
     }
 
-    public void cancel() {
+    /**
+     * Ends the running login, if there is one, without waiting for the server. The callback gets
+     * false for it, unless its reply had already arrived in full or another login is started first.
+     */
+    public synchronized void cancel() {
         mIsCancelled = true;
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.cancel();
+        }
     }
 
     public boolean isCancelled() {
@@ -81,18 +144,29 @@
     /**
      * Posts the login with the "download" action to the connect sync URL; the reply (unmangled)
      * is written to the connect response file. Success means the reply was received and saved.
-     */
-    public void startLogin(final String userName, final String password, final ConnectSyncItem.ConnectSyncDirection direction) {
-        // The flag is reset for each login, so a cancel left over from an earlier login does not
-        // stop this one, and a cancel made before this call has no effect.
+     * A login that is still running is cancelled, and its result is not reported.
+     */
+    public synchronized void startLogin(final String userName, final String password, final ConnectSyncItem.ConnectSyncDirection direction) {
+        if (mCurrentAttempt != null) {
+            mCurrentAttempt.cancel();
+        }
+        // Each login gets a fresh attempt, so a cancel made before this call does not stop this
+        // login, and this call does not revive a login that was cancelled.
+        final LoginAttempt attempt = new LoginAttempt();
+        mCurrentAttempt = attempt;
         mIsCancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean success = download(userName, password);
+                final boolean success = download(attempt, userName, password);
                 mMainThreadHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The callback cannot tell logins apart, so a login that has been replaced
+                        // by a later one stays silent.
+                        if (mCurrentAttempt != attempt) {
+                            return;
+                        }
                         // The callback field is read when the posted runnable runs, not when the
                         // login started, so a callback set or cleared in between decides who hears
                         // the result.
@@ -105,7 +179,7 @@
         }, LOG).start();
     }
 
-    private boolean download(String userName, String password) {
+    private boolean download(LoginAttempt attempt, String userName, String password) {
         AppConstants appConstants = CLZApplication.getInstance().getAppConstants();
         FilePathHelper filePathHelper = CLZApplication.getInstance().getFilePathHelper();
 
@@ -127,6 +201,11 @@
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(appConstants.getConnectSyncURLString()).openConnection();
+            // From here on a cancel disconnects the connection. After an earlier cancel nothing is
+            // sent at all.
+            if (!attempt.attach(connection)) {
+                return false;
+            }
             // Opening the connection may take up to 15 s, and each read may wait up to 60 s for
             // data, so a stalled reply ends as a failure instead of blocking the thread
             // indefinitely.
@@ -141,6 +220,12 @@
             outputStream.write(("q=" + URLEncoder.encode(CLZStringMangler.mangledString(requestXML), "UTF-8")).getBytes("UTF-8"));
             outputStream.close();
 
+            // A disconnect may have no effect while the connection is still being opened, so the
+            // mark is checked again before waiting for the reply.
+            if (attempt.isCancelled()) {
+                return false;
+            }
+
             // Any status other than 200 counts as a failure, and the body is not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 Log.d(LOG, "Login failed: HTTP " + connection.getResponseCode());
@@ -155,13 +240,19 @@
             // chunk is kept, so a cancel drops what was read, returns false and writes no response
             // file.
             while ((bytesRead = inputStream.read(buffer)) != -1) {
-                if (mIsCancelled) {
+                if (attempt.isCancelled()) {
                     inputStream.close();
                     return false;
                 }
                 bos.write(buffer, 0, bytesRead);
             }
             inputStream.close();
+
+            // A cancel during the last read is not seen inside the loop, and a disconnected stream
+            // might look like a finished one, so an incomplete reply is kept from being saved here.
+            if (attempt.isCancelled()) {
+                return false;
+            }
 
             // The reply is mangled, or plain XML.
             String responseXML = CLZStringMangler.unmangledString(bos.toByteArray());
@@ -181,9 +272,13 @@
             }
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Disconnecting on cancel makes the pending call throw, which is not an error.
+            if (!attempt.isCancelled()) {
+                e.printStackTrace();
+            }
             return false;
         } finally {
+            attempt.detach();
             if (connection != null) {
                 connection.disconnect();
             }
